File upload is the heaviest path of the client, but the multipart test only sends a file of a few dozen bytes. A file far bigger than any I/O buffer is never checked. We need a case showing that such a file arrives whole and in order.

The existing multipart test writes "file content\r\n-------\r\nmore" to a temp file. That is 27 bytes. It then checks that those bytes sit between the part headers and the delimiter. This is a good test of boundaries, but a payload that small fits in one buffer. Any fault in how the client moves a file onto the wire in chunks would go unnoticed: a dropped tail, a repeated chunk, or reading only the first buffer. Large uploads are exactly the case where a streaming shortcut or a buffer bug would hurt. So the upload path should be pinned with a payload that cannot go out in one piece.

I will add a second multipart test that writes a generated file of 50000 numbered CRLF lines. The lines run from "line 0\r\n" to "line 49999\r\n", which makes 588890 bytes. That is well past typical 8 KB or 64 KB buffers. Each line is distinct, so a repeated or missing chunk changes the text, and a plain contains check catches it. The check is the same framing the existing test uses: a blank line, then the content, then a CRLF. A small private helper next to sorted builds the content, which keeps the test readable. For example, the helper with a count of 3 gives "line 0\r\nline 1\r\nline 2\r\n".

I chose readable ASCII over random bytes on purpose. The body is read with readUtf8 like the other tests, and arbitrary bytes would not survive that round trip. Only the file part is sent, with no plain field, so the test focuses on the file. Unlike the small test, the assertion does not pass body as its message, because printing half a megabyte on failure would bury the report.

The request is read with the same five-second timeout the other execute-without-callback cases use. That leaves ample time for a local server. No existing check changes. The new case only adds coverage of the large-file path.

@@ -101,9 +101,32 @@
         assertEquals(body, 3, body.split(Pattern.quote("--" + boundary), -1).length - 1);
     }
 
+    @Test
+    public void putFileSendsALargeFileWhole() throws Exception {
+        File file = File.createTempFile("large", ".txt");
+        // Far larger than any single read or write buffer, so the upload has to pass the
+        // content on in many chunks; every line differs, so a lost or repeated chunk shows.
+        String content = lines(50000);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        answer("{}");
+        InvokeClient.with(PostApi.class).newInvoke(new Params().putFile("photo", file)).execute();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
+        // The whole content arrives, in order, between the part headers and the delimiter.
+        assertTrue(body.contains("\r\n\r\n" + content + "\r\n"));
+    }
+
     private static String sorted(String form) {
         String[] pairs = form.split("&");
         Arrays.sort(pairs);
         return String.join("&", pairs);
     }
+
+    private static String lines(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append("line ").append(i).append("\r\n");
+        }
+        return builder.toString();
+    }
 }
